The winner dialog mishandles some award names carried by a winner notice. If the entry for the current language exists but its value is blank, no dialog appears, even when the "1033" entry has a usable name. An empty entry in the name list can throw instead of being ignored. For award type 2, the image also covers any other text that equals the award name, such as part of the anchor name or the award count. Winners should see the dialog whenever a usable name exists, with the image only where the message states the award.

`showWinnerDialog` turns a notice into a sentence naming the anchor, the number of awards and the award. The award name arrives as JSON in `sAwardNameLang`, a list with one entry per language, each with a `langId` and a `value`. The method handles a list that does not parse, but it trusts the contents of a list that does parse. It also trusts that the award name appears nowhere else in the finished sentence. Neither assumption is safe, because the names and the anchor name are free text.

The first gap is the language fallback. The present code looks for the entry whose `langId` equals the current language, and it tries "1033" only when that search returns null. The blank check comes afterwards, on whichever entry was chosen. So an entry that exists with an empty `value` wins the search and then ends the method, and the fallback is never consulted.

Take a current language id of "1066" and the entries 1066 with an empty value and 1033 with "Rose". Today `award` is the 1066 entry, `awardName` is blank, and the method returns without a dialog. If the 1066 entry were absent altogether, the same winner would see "Rose". An untranslated name should not be worse than a missing one, so with the new lookup both cases give "Rose".

The second gap is a null element. Gson accepts `[null, {...}]` and puts a real null into the list, although the declared element type says otherwise. The `find` lambda then reads `langId` on that null, which probably ends in a `NullPointerException`. The lookup sits after the `try` expression, so the existing `catch` does not cover it. Declaring the elements as nullable makes the type honest, and the lookup can then skip them.

I could move the lookup inside the `try` block instead, but then one empty element would discard every good name beside it. I prefer to filter first: drop null elements, drop entries with a blank `value`, and search what remains for the current language and then for "1033". `findAwardName` does this and returns either a usable name or null. A single `?: return` at the call therefore replaces both the null handling and the later blank check.

The third gap concerns award type 2, where an image span replaces the award name. The present code builds the complete message and then searches it for every literal occurrence of `awardName`. Quoting the name keeps regex operators harmless, but it does nothing about where a match lies. The search cannot tell the award from an identical piece of the anchor name or from the award count.

Suppose the template reads "%s gave you %s %s", the anchor is "Anna5", `iAwardNum` is 5 and the award name is "5". The message is "Anna5 gave you 5 5", and the matcher finds three occurrences, at indexes 4, 15 and 17. All three are covered by the image, so the anchor loses the last character of the name and the count disappears. The actual template is a string resource that I have not checked, but any template that includes these arguments has the same weakness.

Excluding matches that fall inside the anchor name would be a partial answer, because the count has the same problem and translations may order the arguments differently. Searching for only the last match depends on word order too. The formatter is the one place that knows where the award goes, so I format the template with `AWARD_NAME_MARK` in place of the name and split the result on that mark. Each boundary between two parts is then exactly a place where the template asks for the award, in any order and however often.

Joining the parts with `awardName` gives the same sentence as formatting the name directly, as long as the template uses a plain string placeholder, which is probably the case because the arguments are strings. `findAwardNameStarts` walks the parts and adds up their lengths and the name lengths to get each start index. In the example the parts are "Anna5 gave you 5 " and an empty string, so the only start is 17 and the span covers 17 to 18. The name and the count stay readable.

The mark has to be something that normal text does not contain, so I use the NUL character. If an anchor name did contain it, the award name would be inserted there as well. That is wrong but harmless: the message and the start indexes come from the same parts, so a span can never run past the end of the text. A template without an award placeholder yields one part and no spans. With the search gone, the `Pattern` import has no remaining purpose here, and the comment about literal matching no longer applies.

The signature of `showWinnerDialog` stays as it is, and `LivingShowFloatViewFragment` keeps passing it a notice and the current room. What a winner can notice is limited to three things: a dialog that used to be suppressed by a blank translation now appears, a null element no longer interrupts the method, and the image no longer hides unrelated text. A list without any usable name in the current language or in "1033" still shows nothing, and a list that fails to parse still returns early. If one language has two entries and the first is blank, the second is now used, which follows from the same rule.

Tests should pin the lookup with a blank current entry beside a filled "1033" entry, a leading null element, a filled current entry that must win over "1033", and a list in which every value is blank. For the image, the "Anna5" case should produce exactly one `VerticalImageSpan`, positioned on the award, and an award name such as "5+" should still be covered in full. A template that puts the award before the anchor name is worth adding, since that ordering is where a search over the finished text is easiest to get wrong.

@@ -49,7 +49,6 @@
 import com.calnorel.wup.interactivegiftservant.InteractiveGiftData
 import huya.com.libcommon.utils.Constant
 import io.reactivex.functions.Consumer
-import java.util.regex.Pattern
 
 /**
  * 互动小游戏入口管理类
@@ -60,6 +59,12 @@
                               val showCountdown: Boolean) {
     companion object {
         const val TAG = "InteractiveGiftManager"
+
+        // langId of the award name used when the current language has no usable one.
+        private const val DEFAULT_AWARD_LANG_ID = "1033"
+
+        // Holds the place of the award name while the winner message is formatted.
+        private const val AWARD_NAME_MARK = "\u0000"
 
         /**
          * Shared by every instance. It is reset on each openInteractiveGiftPage call and set to
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Exits silently when there is no activity, no login, no language id, or when the notice
-     * belongs to another room.
+     * Exits silently when there is no activity, no login, no language id, when the notice belongs
+     * to another room, or when it carries no usable award name.
      */
     fun showWinnerDialog(data: IGWinnerNotice, bean: RoomBean) {
         val activity = this.activity
@@ -212,40 +217,29 @@
         // A malformed sAwardNameLang makes Gson throw, which is caught here and ends the method
         // without a dialog.
         var result = (try {
-            Gson().fromJson<ArrayList<AwardNameBean>?>(data.sAwardNameLang, object : TypeToken<ArrayList<AwardNameBean>>() {}.type)
+            Gson().fromJson<ArrayList<AwardNameBean?>?>(data.sAwardNameLang, object : TypeToken<ArrayList<AwardNameBean>>() {}.type)
         } catch (e: Exception) {
             null
         }) ?: return
-        val langId = RegionProvider.getLangId()
-        var award = result.find { it.langId.toString() == langId }
-
-        // When no entry matches the current language, the entry with langId "1033" is used. If
-        // neither exists, or the value is blank, no dialog is shown.
-        if (award == null) {
-            award = result.find { it.langId.toString() == "1033" }
-        }
-        val awardName = award?.value
-
-        if (awardName.isNullOrBlank()) {
-            return
-        }
-
-        var message = String.format(ResourceUtils.getString(2131755335), bean.anchorName, data.iAwardNum.toString(), awardName)
-        var spanMessage = SpannableString(message)
-        // For award type 2, each literal occurrence of the award name in the message is covered by
-        // an image span. For example, a name of "5+" is quoted, so the "+" is not read as a regex
-        // operator.
+
+        // Without a usable name in the current or the default language, no dialog is shown.
+        val awardName = findAwardName(result, RegionProvider.getLangId()) ?: return
+
+        // The template is formatted with a mark instead of the award name, so every gap between two
+        // parts is a place where the template puts the name.
+        val messageParts = String.format(ResourceUtils.getString(2131755335), bean.anchorName, data.iAwardNum.toString(), AWARD_NAME_MARK)
+                .split(AWARD_NAME_MARK)
+        var spanMessage = SpannableString(messageParts.joinToString(awardName))
+        // For award type 2, the award name is covered by an image span. The same text inside the
+        // anchor name or the award count is left alone, for example a name of "5" and a count of 5.
         if (data.iAwardType == 2) {
-            // 奖品名按原文匹配，不作为正则解析
-            val pattern = Pattern.compile(Pattern.quote(awardName))
-            var matcher = pattern.matcher(message)
-            while (matcher.find()) {
+            for (start in findAwardNameStarts(messageParts, awardName)) {
                 var image = BitmapFactory.decodeResource(activity.resources, R.drawable.bubu_ic)
 
                 spanMessage.setSpan(
                         VerticalImageSpan(activity, image, true),
-                        matcher.start(),
-                        matcher.end(),
+                        start,
+                        start + awardName.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -287,6 +281,31 @@
     }
 
     /**
+     * Picks the name for langId, or else the one for the default language. Null entries and entries
+     * with a blank value are skipped, so a blank translation does not hide the default name.
+     */
+    private fun findAwardName(awards: List<AwardNameBean?>, langId: String?): String? {
+        val namedAwards = awards.filterNotNull().filter { !it.value.isNullOrBlank() }
+        val award = namedAwards.find { it.langId.toString() == langId }
+                ?: namedAwards.find { it.langId.toString() == DEFAULT_AWARD_LANG_ID }
+        return award?.value
+    }
+
+    /**
+     * Returns the start index of each award name in the text made by joining parts with awardName.
+     */
+    private fun findAwardNameStarts(parts: List<String>, awardName: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var position = 0
+        for (i in 0 until parts.size - 1) {
+            position += parts[i].length
+            starts.add(position)
+            position += awardName.length
+        }
+        return starts
+    }
+
+    /**
      * Passes the value straight to the view model, which performs the request.
      */
     fun setCountDownTime(countdown: Long) {
